The content-id call factory method hard-codes the accepted id type as a bare 6, explained only by a comment, and reads the id type twice. Make the accepted type a named value and read the type once, with unchanged behaviour and messages.

Today createContentByIdCall compares `contentId.getIdType()` with the literal 6. A comment above the check is all that ties that number to buyable gift cards. When the check fails, it calls `getIdType()` a second time to build the exception message. The rule this method enforces is "only the gift card id type is loadable", and that rule lives in a magic number. Anyone reading the `if` has to trust the comment above it. The second getter call repeats work and lets the value tested and the value reported drift apart if the accessor ever does more than return a field.

I want a private static final constant on the factory, `BUYABLE_GIFT_CARD_ID_TYPE`, documented next to the other fields. I also want a single local read of the id type that both the comparison and the message use. I keep the constant private rather than public. Callers of the factory do not need it. Exposing it would widen the surface of a class that the DI module only constructs. I also considered folding the check into the gift card call itself. That would move validation out of the factory, change where the exception comes from, and touch another class, so I keep it here.

I type the local as `int`. The comparison against an int literal and the string concatenation suggest the getter returns an int. That still has to be checked against ContentId, because a wider return type would not compile. The comment about the null case must stay true. A null contentId still throws a NullPointerException, now at the local read one line before the check. The comment is reworded so it no longer says "from getIdType" in a way tied to the old layout.

Behaviour stays the same. An id of type 6 passes and returns a BuyableGiftCardByIdGraphQlCall built with the same cache, client, mappers and contentId. An id of type 3 throws IllegalArgumentException with "Invalid ContentId Type: 3", both before and after. A test should pin the type-6 success, the exact message for a rejected type, and the NullPointerException for null.

@@ -60,6 +60,11 @@
      * affect module loading alone.
      */
     private final ModulesSaltInterceptor modulesSaltInterceptor;
+    /**
+     * The only content id type that createContentByIdCall accepts; it identifies buyable gift
+     * cards.
+     */
+    private static final int BUYABLE_GIFT_CARD_ID_TYPE = 6;
 
     /**
      * Stores the four collaborators exactly as passed, with no null checks, so a missing
@@ -195,12 +200,13 @@
 
     @Override
     public BaseGraphQLApiCall createContentByIdCall(ContentId contentId) {
-        // only buyable gift cards (id type 6) can be loaded by content id
-        if (contentId.getIdType() != 6) {
-            // A null contentId fails one line earlier with a NullPointerException from getIdType.
-            // Any other type fails here; for example, an id of type 3 gives the message "Invalid
-            // ContentId Type: 3".
-            throw new IllegalArgumentException("Invalid ContentId Type: " + contentId.getIdType());
+        // only buyable gift cards can be loaded by content id
+        int idType = contentId.getIdType();
+        if (idType != BUYABLE_GIFT_CARD_ID_TYPE) {
+            // A null contentId fails one line earlier with a NullPointerException when its type is
+            // read. Any other type fails here; for example, an id of type 3 gives the message
+            // "Invalid ContentId Type: 3".
+            throw new IllegalArgumentException("Invalid ContentId Type: " + idType);
         }
         // Reached only after the type check passes, so the gift card call is always given a
         // content id of the accepted type.
